Once init has run, the host has no way to change the event delegate that handles network state, session, headers and posting. A repeat init call is ignored, and updateConfig only swaps the Config. Hosts need to replace the delegate later, for example after their networking stack is ready, without restarting the library.

Today the only place sEventDelegateImpl is assigned, other than its initializer, is init, and only when a non-null delegate is passed. Because init returns early once sInited is true, the delegate is fixed for the life of the process. The static wrappers and the LogHandler's send override already read sEventDelegateImpl on every call rather than capturing it. So replacing the field is enough for every later send, session lookup or header read to use the new delegate. What is missing is a public way to do it.

I will add a public static setEventDelegate, which users call by that name. I prefer this to loosening init's early return. Re-running init would rebuild the LogHandler and could swap the Context and Config, which is far more than is wanted. The updateConfig route does not fit either, because Config carries settings, not behaviour. The new method does not require init. A delegate set before init stays in place when init is then called with a null delegate, since init only overwrites it when the argument is non-null. A null argument restores a fresh DefaultEventDelegateImpl rather than storing null. Storing null would make every wrapper and send throw a NullPointerException.

The handler probably sends from its own worker thread while the host replaces the delegate from another. So the field becomes volatile, just as sConfig already is. The field's comment says only init supplies a delegate, which the new method makes false, so I update it. Callers that pass a delegate to init see no change.

A test should pin down the following. After init with a default delegate, setEventDelegate with a delegate whose getSessionId returns 42 makes getSessionId return 42. Under the present lines it stays -1. A following setEventDelegate(null) makes getNetworkType return NET_NONE, which is 0, and getSessionId return -1 again. A delegate set before init with a null third argument must still be the one in use after init.

@@ -32,10 +32,11 @@
 	private static boolean sInited = false;
 	private static LogHandler sLogHandler;
 	/**
-	 * Until init supplies a delegate, the default reports no network and session -1 and sends
-	 * nothing.
-	 */
-	private static IEventDelegate sEventDelegateImpl = new DefaultEventDelegateImpl();
+	 * Until init or setEventDelegate supplies a delegate, the default reports no network and
+	 * session -1 and sends nothing. Volatile because it can be replaced after init while the
+	 * handler may be sending from another thread.
+	 */
+	private volatile static IEventDelegate sEventDelegateImpl = new DefaultEventDelegateImpl();
 
 	public static void init(Context context, Config config, IEventDelegate eventDelegate) {
 		if (sInited) {
@@ -118,6 +119,14 @@
 	}
 
 	/**
+	 * Replaces the delegate at any time, before or after init; null restores the default.
+	 * Later sends and reads through the static wrappers use the new delegate.
+	 */
+	public static void setEventDelegate(IEventDelegate eventDelegate) {
+		sEventDelegateImpl = eventDelegate != null ? eventDelegate : new DefaultEventDelegateImpl();
+	}
+
+	/**
 	 * A config must exist and name at least one report channel.
 	 */
 	private static void checkConfig(Config config) {
